In the picture-text tab, onCreateView does everything at once. It sets up the column, sends the request for the posts and, inside the response callback, builds every text block, splits the image addresses and lays out and loads the images. The rules for a single post sit several levels deep in an anonymous object, and the returned view comes only after all of that. Please untangle this so that view creation, loading and the rendering of one post can each be read and changed separately. What the tab shows must stay exactly the same.

The trouble here is structure, not behaviour. After configuring the column, onCreateView goes straight into the getLiveGraphicByLiveId chain, and the onSuccess override inside that chain holds all the rendering. A reader has to pass the subscription, the callback object, a forEach over the posts and a second forEach over the addresses before reaching the line that loads an image. The return of the ScrollView comes after all of it, with a comment explaining that the column is filled later. That comment is needed mostly because the order of the code hides the order of events.

Three jobs are mixed together: creating the view, requesting the posts, and turning one ImageTextLiveEntity into child views. The third contains the decisions most likely to change, such as paddings, the text colour, the image height and the handling of imgUrls. I want each job in its own private method, so that onCreateView reads as column, load, return. The request chain can keep its shape and become the body of loadPosts, which receives the column as a parameter. onSuccess then only hands each post to addPost.

For the rendering I pass the LinearLayout to addPost and addImage and take the context from posts.context. The Fragment also has a context property, but it is nullable and would need an assertion or an early return that the present code does without. A View returns the context it was constructed with, and the column is probably built from the same local context that the text and image views use today, so the children should get the same one. This also avoids a third parameter on both helpers.

I considered having the helpers return finished views and leaving addView to the caller. For the image that would either move the loadPhoto call ahead of attaching the view or split the two steps between methods. Today the ImageView is added with its layout parameters first and the load starts afterwards, and I prefer to keep that order, because an image loader may look at the size of its target. So addImage does both steps in the present sequence. An adapter with recycled rows would be a different design with different scrolling behaviour, which is more than this calls for.

The address parsing becomes a small private extension, imageUrls, on the entity. At present the expression is a chain of safe calls ending in ?.forEach, so a null imgUrls skips the loop. With orEmpty at the end, the null case becomes an empty list and the caller can loop without a safe call. Take imgUrls as "a.jpg,,b.jpg": the split gives "a.jpg", an empty entry and "b.jpg", the filter drops the empty one, and two images are added, under the present lines and the new ones alike. An empty imgUrls splits into one blank entry, which is filtered out, so no image is added either way.

The text block keeps its template. A post with a null createTime and the content "Goal" produces an empty first line followed by "Goal" today, and it must still do so, because the line break is deliberately kept when either part is missing. The comment saying so moves along with the expression. I also leave entries untrimmed: in "a.jpg, b.jpg" the second address carries its leading space to loadPhoto now, and changing that would be a change of behaviour rather than a tidy-up.

One literal is worth replacing while its line moves. The image's LayoutParams take -1 as the width, which is the value of MATCH_PARENT, and the comment above has to explain it as full width. Using the named constant gives the same layout and lets the code say it directly. The height of 400 pixels stays a literal next to its explanation, since it is used once.

Timing has to stay as it is as well. loadPosts runs before the ScrollView is created and returned, just as the chain does now, and the subscription is still registered through presenter.addDisposable in doOnSubscribe. onDestroyView therefore keeps detaching the presenter exactly as before, and I have no reason to touch its body. The activity that puts this fragment in its list only constructs it and configures the instance, and every new method is private, so nothing changes for it.

A test should pin the column's children for a fixed list of posts. A post with imgUrls "a.jpg,,b.jpg" should give one TextView followed by two ImageViews, each with MATCH_PARENT width and a height of 400, and a post with null imgUrls should give only its TextView. Two posts in a row should keep their order, with the images of the first placed before the text of the second. A null createTime should still leave the leading line break in the text.

@@ -39,29 +39,21 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(0xFFFFFFFF.toInt())
         }
+        loadPosts(posts)
+        // The column is returned at once and filled when the response arrives.
+        return ScrollView(context).apply { addView(posts) }
+    }
+
+    /**
+     * Requests the posts for the liveId argument and appends each of them to [posts].
+     */
+    private fun loadPosts(posts: LinearLayout) {
         presenter.apiService.getLiveGraphicByLiveId(arguments?.getString("liveId"))
             .doOnSubscribe { presenter.addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<ArrayList<ImageTextLiveEntity>>() {
                 override fun onSuccess(t: ArrayList<ImageTextLiveEntity>) {
-                    t.forEach { post ->
-                        posts.addView(TextView(context).apply {
-                            // A missing time or content becomes empty, and the line break between
-                            // them stays.
-                            text = "${post.createTime ?: ""}\n${post.content ?: ""}"
-                            setPadding(24, 16, 24, 8)
-                            setTextColor(0xFF333333.toInt())
-                        })
-                        // "a,,b" splits into a, an empty entry and b; the blank one is dropped,
-                        // giving two images, and a null imgUrls adds none.
-                        post.imgUrls?.split(",")?.filter { it.isNotBlank() }?.forEach { url ->
-                            val image = ImageView(context)
-                            // Full width and a fixed height of 400 pixels, so each image holds a
-                            // row of its own even before it loads.
-                            posts.addView(image, LinearLayout.LayoutParams(-1, 400))
-                            GlideEngine.getInstance().loadPhoto(context, url, image)
-                        }
-                    }
+                    t.forEach { addPost(posts, it) }
                 }
 
                 override fun onError(e: ApiException?) {
@@ -70,8 +62,26 @@
                 override fun finished(isFinished: Boolean) {
                 }
             })
-        // The column is returned at once and filled when the response arrives.
-        return ScrollView(context).apply { addView(posts) }
+    }
+
+    /**
+     * Appends one post to [posts]: its text block, then its images.
+     */
+    private fun addPost(posts: LinearLayout, post: ImageTextLiveEntity) {
+        posts.addView(TextView(posts.context).apply {
+            // A missing time or content becomes empty, and the line break between them stays.
+            text = "${post.createTime ?: ""}\n${post.content ?: ""}"
+            setPadding(24, 16, 24, 8)
+            setTextColor(0xFF333333.toInt())
+        })
+        post.imageUrls().forEach { addImage(posts, it) }
+    }
+
+    private fun addImage(posts: LinearLayout, url: String) {
+        val image = ImageView(posts.context)
+        // A fixed height of 400 pixels, so each image holds a row of its own even before it loads.
+        posts.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 400))
+        GlideEngine.getInstance().loadPhoto(posts.context, url, image)
     }
 
     override fun onDestroyView() {
@@ -80,4 +90,11 @@
         // belongs to this view.
         presenter.detachView()
     }
+
+    /**
+     * The image addresses of a post. "a,,b" splits into a, an empty entry and b; the blank one is
+     * dropped, giving two addresses, and a null imgUrls gives none.
+     */
+    private fun ImageTextLiveEntity.imageUrls(): List<String> =
+        imgUrls?.split(",")?.filter { it.isNotBlank() }.orEmpty()
 }
